In the setting picker dialog, tapping the wrong item is a dead end. Nothing leads from the title panel back to the grid, and the back button closes the whole dialog, so any typed title is lost. Save also works before anything is picked, and hands the caller an entry with no real id.

Back on the title panel, or a tap on the chosen item's name there, should return to the grid. Titles already typed should reappear when the same item is picked again. Back on the grid still closes. Save should be dimmed and inactive until an item's title panel is showing.

The dialog has two steps, but the code only knows how to go forward. The adapter callback stores `it.id` in `resultId`, sets `dialogSettingListRv` to `GONE`, sets `dialogSettingListClTwoStep` to `VISIBLE` and fills the panel. The reverse switch does not exist, and the comment above the callback already hints at this by saying that it can run again only if the list is shown again.

The back button makes the gap worse. `onBackPressed` calls `cancel()` whatever is on screen. In a two-step flow, most people expect back to undo the last step, so someone who tapped the wrong item and presses back loses the dialog and anything typed in `dialogSettingListEtTitle`.

The second weakness is Save. Its listener invokes `resultCallback` with `IdAndTitle(resultId, ...)` and does not check whether an item was tapped. Before the first tap, `resultId` is still `String.EMPTY`, so the caller receives an entry that matches nothing the user chose. Once the user can return to the grid, this matters more, because Save on the grid would also submit the previous pick, which is no longer on screen.

Both problems come from the same cause: the dialog has no notion of which step it is on. I therefore add a small private enum with a list step and a detail step, plus a `currentStep` property. I could read the visibility of `dialogSettingListClTwoStep` instead, but then a view property would decide navigation, and the views are public members of the class. An explicit state is easier to follow.

A single function, `showStep`, then sets everything that depends on the step: the two visibilities, and whether `incBottomButtonsTvSave` is enabled. With all of that in one place, the panels and the button cannot disagree. The `init` block calls it once with the list step, so the starting state does not rely on what the layout declares.

For Save, I prefer disabling the button to ignoring the press inside the listener. A button that looks active and does nothing is confusing. I also lower its alpha, because I cannot be sure that the text colour in the layout reacts to the disabled state. The listener keeps its behaviour: on the detail step it still passes `resultId` and the field's text, then dismisses.

Returning to the grid raises the question of what happens to a typed title. Refilling the field on every tap would discard the user's text even when they only wanted to check the list and pick the same item again. I keep the field's text per item id in a map when the user leaves the detail step, and look there first on the next tap. If there is no entry, the existing rule applies: `autoTitle`, or the item's own title when `autoTitle` is null.

I considered remembering only the last item's text, which needs less state. It fails as soon as the user looks at a second item and comes back to the first. The map costs almost nothing and needs no comparison with the previous pick. It also keeps one item's text from leaking into another item. This assumes that ids are unique within the list, which is probably so, since the id is what the caller gets back.

Take two items, `IdAndTitle("lamp", "Lamp")` and `IdAndTitle("fan", "Fan")`, with a null `autoTitle`. Today the user taps the first, types "Desk lamp" and presses back: `cancel()` runs and the text is gone. With the new code, back stores "Desk lamp" under "lamp" and shows the grid. Tapping the fan gives "Fan" as the starting text. After another back press, tapping the lamp restores "Desk lamp", and Save delivers `IdAndTitle("lamp", "Desk lamp")`.

If the user presses Save straight after opening the same dialog, the present listener calls the callback with `String.EMPTY` as the id and whatever the field holds. With the new code the button is disabled on that step, so the callback does not run and the dialog stays open. With an `autoTitle` of "Preset", the first visit to either item still starts from "Preset", and only a later visit uses the stored text. A title that the user emptied comes back empty, because the lookup falls through only when there is no entry at all.

Back is not the only route to the grid. The detail panel shows the chosen item's name in `dialogSettingListTvContent`, so a tap on it is a natural way to change the choice, and I give it a click listener. That tap can happen while the keyboard is open, whereas a back press with the keyboard open is normally consumed by closing the keyboard first. Returning to the list therefore hides the soft keyboard explicitly, otherwise it could cover a grid that has no text field. This needs an import of `InputMethodManager`, which belongs to the platform.

Filling the panel moves out of the adapter lambda into a member function, so `iconRes` and `iconBgRes` must become private properties. Their order and types in the constructor do not change. `SelectActivity` constructs this dialog and calls `showDialog()`, and both keep working without any change there. Inside a member function, `context` is the dialog's own context rather than the constructor argument. That should make no difference to the stored grid size or to colours resolved with a null theme, since the dialog's context wraps the one passed in.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so `currentStep` and the map are declared next to `resultId`, well before the block that calls `showStep`. On the grid, back still reaches `cancel()`, and the cancel and close buttons still dismiss from either step. The comments that describe back, Save and `resultId` have to be updated, because they would otherwise be wrong.

A test should pin down the step transitions. Before any tap, Save is disabled and back closes the dialog. After a tap, Save is enabled, and back shows the grid with the dialog still open and the callback not called. Further cases should cover the lamp and fan sequence above, the same sequence with a non-null `autoTitle`, and a tap on the item's name as the way back. One last check is that Save is disabled again after a return to the grid, since that is where a stale `resultId` could otherwise be submitted.

@@ -2,8 +2,10 @@
  * Shows a two-step picker dialog. First it shows a grid of IdAndTitle entries. After a tap, it
  * shows a second panel with a tinted icon and an editable title. The adapter callback stores the
  * tapped id in resultId, hides the list and fills that panel. A text watcher copies each title
- * edit into the label shown over the icon. Save hands the stored id and the current edited title
- * to resultCallback, then dismisses; cancel, close and back only close.
+ * edit into the label shown over the icon. Back, or a tap on the chosen item's name, returns from
+ * that panel to the grid; titles typed so far are kept for each item. Save works only on the second
+ * panel: it hands the stored id and the current edited title to resultCallback, then dismisses.
+ * Cancel, close and back on the grid only close.
  */
 package kr.co.symeza.quickly.ui.setting.common
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,8 +35,8 @@
 
 class SettingListDialog(
     context: Context,
-    iconRes: Int,
-    iconBgRes: Int,
+    private val iconRes: Int,
+    private val iconBgRes: Int,
     titleText: String,
     items: List<IdAndTitle>,
     spanCount: Int,
@@ -44,9 +47,22 @@
      */
     var resultCallback: ((IdAndTitle) -> Unit)? = null
     /**
-     * Overwritten on each item tap; keeps String.EMPTY if nothing was tapped before Save.
+     * Overwritten on each item tap; keeps String.EMPTY until the first tap, and keeps the last
+     * tapped id while the user is back on the list.
      */
     var resultId: String = String.EMPTY
+
+    private enum class Step { LIST, DETAIL }
+
+    /**
+     * The step on screen. Changed only by showStep, which keeps the views in line with it.
+     */
+    private var currentStep = Step.LIST
+    /**
+     * Title text by item id, stored when the user goes back to the list, so that picking the same
+     * item again continues from that text.
+     */
+    private val editedTitles = mutableMapOf<String, String>()
 
     // The layout must be set before the views below are looked up
     init {
@@ -76,28 +92,9 @@
         incTitleIvIcon.visibility = View.VISIBLE
         incTitleTvTitle.text = titleText
 
-        // The tap handler switches from the list step to the detail step and can run again only if
-        // the list is shown again.
-        val adapter = SettingListRvAdapter {
-            resultId = it.id
-            dialogSettingListRv.visibility = View.GONE
-            dialogSettingListClTwoStep.visibility = View.VISIBLE
-            dialogSettingListTvContent.text = it.title
-            // The icon side is a third of the stored in-finger grid size, in dp, using integer
-            // division. For example, 100 gives 33 dp, then converted to pixels.
-            val size: Int = (Preferencer.getInFingerGridSize(context)/3).dpToPx()
-            dialogSettingListIvIcon.layoutParams.height = size
-            dialogSettingListIvIcon.layoutParams.width = size
-            dialogSettingListIvIcon.setImageResource(iconRes)
-            dialogSettingListIvIcon.imageTintList = context.resources.getColorStateList(R.color.white, null)
-            dialogSettingListIvIcon.backgroundTintList = context.resources.getColorStateList(iconBgRes, null)
-
-            // A non-null autoTitle replaces the tapped item's title as the starting text for both
-            // the field and the preview.
-            val startTitle = autoTitle ?: it.title
-            dialogSettingListEtTitle.text = startTitle.toEditable()
-            dialogSettingListTvPreviewInIcon.text = startTitle
-        }
+        // The tap handler switches from the list step to the detail step. It runs again whenever
+        // the user goes back to the list and picks an item.
+        val adapter = SettingListRvAdapter { showDetail(it) }
 
         // Setting the field's text programmatically also fires onTextChanged, so the preview
         // follows both the initial value and user edits.
@@ -157,6 +154,7 @@
         adapter.submitList(items)
 
         incBottomButtonsTvSave.setOnClickListener {
+            // Save is enabled only on the detail step, so resultId is the id of the item shown.
             // The title comes from the edit field, not the tapped item, so any user edit is what
             // the caller receives.
             resultCallback?.invoke(IdAndTitle(resultId, dialogSettingListEtTitle.text.toString()))
@@ -164,6 +162,10 @@
         }
         incBottomButtonsTvCancel.setOnClickListener { dismiss() }
         dialogSettingListIvClose.setOnClickListener { dismiss() }
+        // The chosen item's name doubles as a way back to the list, to choose another one.
+        dialogSettingListTvContent.setOnClickListener { returnToList() }
+
+        showStep(Step.LIST)
 
         window?.apply {
             // The width fills the screen and the height wraps the content.
@@ -177,7 +179,63 @@
     }
 
     override fun onBackPressed() {
-        // Closes the dialog the same way as cancel and close, without calling resultCallback.
+        // On the detail step, back only undoes the item choice.
+        if (currentStep == Step.DETAIL) {
+            returnToList()
+            return
+        }
+        // On the list step, it closes the dialog without calling resultCallback.
         cancel()
     }
+
+    /**
+     * Shows the views of the given step and allows Save only on the detail step.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        val isDetail = step == Step.DETAIL
+        dialogSettingListRv.visibility = if (isDetail) View.GONE else View.VISIBLE
+        dialogSettingListClTwoStep.visibility = if (isDetail) View.VISIBLE else View.GONE
+        incBottomButtonsTvSave.isEnabled = isDetail
+        incBottomButtonsTvSave.alpha = if (isDetail) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Stores the tapped item's id, fills the detail panel for it and shows that panel.
+     */
+    private fun showDetail(item: IdAndTitle) {
+        resultId = item.id
+        dialogSettingListTvContent.text = item.title
+        // The icon side is a third of the stored in-finger grid size, in dp, using integer
+        // division. For example, 100 gives 33 dp, then converted to pixels.
+        val size: Int = (Preferencer.getInFingerGridSize(context)/3).dpToPx()
+        dialogSettingListIvIcon.layoutParams.height = size
+        dialogSettingListIvIcon.layoutParams.width = size
+        dialogSettingListIvIcon.setImageResource(iconRes)
+        dialogSettingListIvIcon.imageTintList = context.resources.getColorStateList(R.color.white, null)
+        dialogSettingListIvIcon.backgroundTintList = context.resources.getColorStateList(iconBgRes, null)
+
+        // Text kept from an earlier visit to this item comes first. Otherwise a non-null autoTitle
+        // replaces the item's title as the starting text for both the field and the preview.
+        val startTitle = editedTitles[item.id] ?: autoTitle ?: item.title
+        dialogSettingListEtTitle.text = startTitle.toEditable()
+        dialogSettingListTvPreviewInIcon.text = startTitle
+
+        showStep(Step.DETAIL)
+    }
+
+    /**
+     * Keeps the current title text for the chosen item, then shows the list again.
+     */
+    private fun returnToList() {
+        editedTitles[resultId] = dialogSettingListEtTitle.text.toString()
+        // The keyboard may still be open when the item's name is tapped.
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(dialogSettingListEtTitle.windowToken, 0)
+        showStep(Step.LIST)
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
